The start list editor always shows racer rows in whatever order the database returns them. On a list with many racers that makes it hard to find a given bib number or check a name, and racers without a valid bib (shown as "?") are mixed in with the rest. I'd like an option in the editor's menu to switch the rows between the current order, ordering by bib number with the "?" racers at the end, and ordering by name. The choice should survive rotation and stay in effect when rows are rebuilt after undo or after returning from the racer editor.

Right now `updateRacers` clears `llRacerList`, asks `Racer.getAllRacers(startList, false)` for the racers, and inflates one row per racer in exactly the order of that list. Nothing in the activity reorders them. A negative `bibNumber` is shown as "?" on the invalid background, but those rows sit wherever the query happens to put them. The only ordering the user ever sees is the storage order, which probably means insertion order.

The need comes from how the screen is used. Someone checking a start list usually looks for a bib number or a surname. With a dozen or more racers, scanning an unordered column for "bib 27" is slow. It is also easy to miss the one or two "?" rows that still need a number. Sorting is a display concern of this screen, so it belongs here, not in the database query.

I want three orders: the present database order, by bib, and by name. The database order stays the default, so a user who never touches the option sees exactly what they see today. A single menu item cycles through the three modes. Its title names what tapping it will do next: "Sort by Bib" while unsorted, "Sort by Name" while sorted by bib, and "Original Order" while sorted by name. A submenu with a checkable group would show the current mode more explicitly, but the cycling item is shorter and fits the way the activity already handles its menu in one `switch`.

The menu resource `menu_start_list_details` is inflated in `onCreateOptionsMenu`. I don't want to tie this feature to a change in that resource, so I add the item in code with `menu.add`, using a private id `MENU_SORT` set to `Menu.FIRST + 100`. Generated resource ids are large values in the app's package range, so a small constant like this will not collide with `R.id.action_delete` or `R.id.action_export`. Because it is a compile-time constant, it can sit as a `case` in the existing `switch` of `onOptionsItemSelected`. In that case I advance the mode, set the item's title to the new "next" label, and call `updateRacers()` so the rows are rebuilt immediately. The item is added without a show-as-action flag, so it lands in the overflow next to whatever the resource defines.

The ordering itself lives in a helper, `sortRacers`, that `updateRacers` wraps around the query result. In `SORT_NONE` it returns the list untouched, so the current path is unchanged byte for byte. Otherwise it copies the racers into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy instead of sorting in place because I can't rely on the returned list being mutable, and I would rather not reorder a list that the data layer might also hand out elsewhere. For the same reason a null result is passed straight through. The `for` loop that follows already iterates whatever list it is given.

The bib comparator has to respect the invalid-bib rule the row code already uses: `r.bibNumber >= 0` is a real number, anything negative is "?". So any racer with a valid bib comes before any racer without one. Valid bibs compare numerically. Equal bibs, including negative ones of the same value, fall back to the name comparison so the order is stable and readable. I read both bib numbers into `long` locals before comparing. That works whether the field is a primitive or a boxed integer, and it avoids comparing boxed values with `!=`.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`, with a null name treated as the empty string, so "ann" and "Ann" are not split apart and an unnamed racer sorts first instead of crashing the sort. It is a static helper shared by both comparators. Because `Collections.sort` is a stable merge sort, racers with identical names keep their database order among themselves. That is a sensible tie-break without inventing one.

Here is an example. Say the query returns Carla with bib 12, Ann with bib -1, and Ben with bib 3, in that order. Today the rows read "12 Carla", "? Ann", "3 Ben", and the new default mode shows exactly the same. After one tap (by bib) they read "3 Ben", "12 Carla", "? Ann": the valid bibs ascend and the unknown one drops to the end. After a second tap (by name) they read "? Ann", "3 Ben", "12 Carla". A third tap returns to "12 Carla", "? Ann", "3 Ben", and the menu title cycles "Sort by Bib", "Sort by Name", "Original Order", then back to "Sort by Bib".

The mode has to survive the activity's lifecycle. Every path that rebuilds rows goes through `updateRacers`: `onResume`, the snackbar UNDO listener, and the new menu case. So applying the sort inside it covers returning from `RacerDetailsActivity` and undoing a delete without extra work. A racer restored by UNDO reappears at its sorted position, not at the bottom. Rotation recreates the activity, though, so I store `sortMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` before anything else uses it. `onCreate` runs before `onCreateOptionsMenu` and `onResume`, so both the menu title and the first row build already see the restored mode.

I considered persisting the choice across launches as a preference. That would mean a new setting in `Prefs`, which other code and saved data may depend on, and it would make the order a global setting instead of a per-screen view choice. Instance state fits "what I'm looking at right now" better. It also changes no stored format. Saving the list in `save()` is untouched, so the order shown never affects what is written back or exported.

Nothing callers do changes. `DataImportActivity` still starts the screen with a list id and the import flag. `RacerDetailsActivity` still reads the list id from the extras. The delete and export menu cases are unchanged, and the extras and request code keep their names and values. The layout transition on `llRacerList` will animate the reordering when a mode is chosen, since rows are removed and re-added. That is the same effect a rebuild after UNDO already has.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. Menu titles are plain string literals, matching the existing "Delete Start List?" and "Exporting..." strings in this file.

A test should pin down the comparator behavior more than the UI. Given racers with bibs 12, -1, 3, -5 and assorted names, bib mode must put 3 and 12 first in ascending order, then the two negative bibs in numeric order, -5 before -1. Name mode must ignore case and tolerate a null name. The default mode must return the query result unchanged, in identity and in order. On the activity side, toggling the menu item should cycle the three titles, and recreating the activity after choosing bib mode should rebuild the rows still sorted by bib.

@@ -41,6 +41,9 @@
 import com.zalrivia.util.StartListExportTask;
 import com.talravan.snackbar.SnackBarItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartListDetailsActivity extends ActionBarActivity {
@@ -64,6 +67,26 @@
      * closes.
      */
     int requestCode = 87;
+
+    /**
+     * Racer row orders offered from the menu: the order the database returns, by bib number with
+     * unknown bibs last, or by name.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_BIB = 1;
+    static final int SORT_NAME = 2;
+
+    /**
+     * Menu id of the sort item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
+    private static final String STATE_SORT_MODE = "racer_sort_mode";
+
+    /**
+     * Current row order; kept across recreation through the instance state.
+     */
+    int sortMode = SORT_NONE;
 
     @InjectView(R.id.etStartListName)
     EditText etStartListName;
@@ -97,6 +120,10 @@
         // Injection needs the content view set first, because every bound view is required.
         ButterKnife.inject(this);
         setTitle("Start List");
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
 
         Intent intent = getIntent();
 
@@ -145,11 +172,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row order across rotation and process recreation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     private void updateRacers() {
         // Rows are rebuilt from the database each time, so racers added or edited in
-        // RacerDetailsActivity show here on return.
+        // RacerDetailsActivity show here on return; the chosen sort order is applied on top.
         llRacerList.removeAllViews();
-        List<Racer> racers = Racer.getAllRacers(startList, false);
+        List<Racer> racers = sortRacers(Racer.getAllRacers(startList, false));
         LayoutInflater inflater = LayoutInflater.from(this);
         for(final Racer r : racers) {
             final View v = inflater.inflate(R.layout.view_racer_list_item, llRacerList, false);
@@ -212,10 +246,63 @@
     }
 
 
+    /**
+     * Returns the racers in the current sort order. The database order is returned untouched;
+     * other orders work on a copy so the queried list is never reordered.
+     */
+    private List<Racer> sortRacers(List<Racer> racers) {
+        if (sortMode == SORT_NONE || racers == null) return racers;
+        List<Racer> sorted = new ArrayList<Racer>(racers);
+        if (sortMode == SORT_BIB) {
+            Collections.sort(sorted, new Comparator<Racer>() {
+                @Override
+                public int compare(Racer a, Racer b) {
+                    long bibA = a.bibNumber;
+                    long bibB = b.bibNumber;
+                    // Unknown bibs (negative, shown as "?") go after every valid number.
+                    boolean aValid = bibA >= 0;
+                    boolean bValid = bibB >= 0;
+                    if (aValid != bValid) return aValid ? -1 : 1;
+                    if (bibA != bibB) return bibA < bibB ? -1 : 1;
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<Racer>() {
+                @Override
+                public int compare(Racer a, Racer b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareNames(Racer a, Racer b) {
+        String nameA = a.name == null ? "" : a.name;
+        String nameB = b.name == null ? "" : b.name;
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    /**
+     * Title of the sort item, naming the order that tapping it switches to.
+     */
+    private String sortMenuTitle() {
+        switch (sortMode) {
+            case SORT_BIB:
+                return "Sort by Name";
+            case SORT_NAME:
+                return "Original Order";
+            default:
+                return "Sort by Bib";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_start_list_details, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
         return true;
     }
 
@@ -225,6 +312,14 @@
         boolean handled = true; //unhandled items are passed to super's handler
 
         switch(id) {
+            case MENU_SORT:
+                // Cycles database order -> by bib -> by name -> database order.
+                if (sortMode == SORT_NONE) sortMode = SORT_BIB;
+                else if (sortMode == SORT_BIB) sortMode = SORT_NAME;
+                else sortMode = SORT_NONE;
+                item.setTitle(sortMenuTitle());
+                updateRacers();
+                break;
             case R.id.action_delete:
                 new AlertDialog.Builder(this)
                         .setTitle("Delete Start List?")
